The alphabet index beside the friend list is unforgiving. Touching a letter that has no friends does nothing, so the user has to hunt for a letter that happens to be used. The letter popup is only dismissed when the finger lifts, so leaving the screen mid-touch can leave it hanging on the window. The index also stays visible when there are no friends at all. Touching an unused letter should move the list to the nearest group after it, or to the last group. The popup should go away when the screen pauses, and the index should hide while the list is empty.

Today the side index is driven by an anonymous OnTouchAssortListener created at the end of initWidget. On each touch event it scans friendListAdapter.getKeys() for a key equal to the touched string. If one matches, it calls setSelectedGroup with that position. If none matches, position stays -1 and the list is left where it is. The up-arrow entry instead calls setSelectionFromTop(0, 0). The popup is created on the first event of a gesture and reused afterwards. It is dismissed, and the reference cleared, only in onTouchAssortUP.

The first weakness is the no-match case. Suppose the keys are A, C and M and the user drags onto B. Nothing happens: no group moves into view, yet the popup still shows "B". Dragging further to Z does nothing either. For a short friend list, most letters on the index are dead. The user cannot tell whether the index is broken or the letter is simply empty.

The second weakness is the lifetime of the popup. It lives in a field of the anonymous listener, and the fragment holds no reference to that listener. Nothing outside the listener can dismiss it. If the screen pauses while a finger rests on the index, onTouchAssortUP may never arrive. Examples are an incoming call, the request activity opening, or the app going to the background. The PopupWindow then stays attached to the activity window.

The third is cosmetic but related. setFriendList already shows tvNoFriend for an empty list. The index, however, remains visible and touchable even though it can select nothing.

I want the index handling in one named inner class, IndexTouchListener, held in a field. The fragment can then reach it from onPause and setFriendList. I considered keeping the anonymous class and moving only the popup into the fragment. That would leave the matching logic tangled with the popup handling, and the new nearest-group search would make the anonymous body long. A small class with separate moveTo, findGroup, orderOf and showPopup methods keeps each concern readable. It also gives dismissPopup a clear home.

For the nearest group, I need an order in which to compare the touched letter with the keys. String comparison would put "#" before "A", because its character code is lower. The index most probably shows "#" after Z, so plain compareTo would send a "#" touch to the first group. Instead I use an explicit order string, INDEX_ORDER, holding A to Z followed by "#". orderOf returns a key's position in that string. Anything longer than one character or outside the string, such as digits or lowercase keys, gets the string's length, so it sorts after every letter. Exact matches are still checked first with equals, as today, so any key that matched before still matches the same group.

findGroup then works in three steps. First it tries an exact match. Failing that, it returns the first group whose order is greater than the touched letter's. Keys equal in order would already have matched exactly, so "greater" is enough. If no group lies after the letter, it returns the last group, keys.length - 1. For an empty key array that is -1, and moveTo treats -1 as "stay where you are". A touched string that is not in the order at all also returns -1 after a failed exact match, so unexpected index entries keep today's behaviour.

With keys A, C and M, today's code gives these results: B leaves the list unmoved, Z leaves it unmoved, and C selects group 1. With the new code, B has order 1. A is 0 and C is 2, so group 1 (C) is selected. Z has order 25, and no key orders higher, so group 2 (M), the last one, is selected. C still matches exactly and selects group 1. If a "#" group exists after M as keys A, C, M, #, then touching Z selects group 3, because "#" orders at 26. I hold the keys as an Object array and pass each through String.valueOf. That works whatever element type the adapter's getKeys array probably has, since the present code only calls equals on its elements.

The listener also remembers the last letter it moved for and skips the move while the finger stays on that letter. Today every move event re-runs setSelectedGroup even when nothing changed, which forces a fresh selection and layout pass each time. Popup text is still updated on every event. The remembered letter is cleared when the gesture ends, when the popup is dismissed from outside, and when new data arrives. That way a stale letter never suppresses a move onto groups whose positions have shifted. In passing, the old code set the popup text twice when reusing the popup. showPopup sets it once after creating the popup if needed.

onPause gains a call to dismissPopup, guarded by a null check in case the view was never created. The new method comes just before onResume. Dismissing on pause covers leaving the activity, backgrounding and being covered by another screen. In all of these the finger-up event can be lost. A later return resumes with no popup, and the next touch builds a fresh one, exactly as after a normal finger-up.

In setFriendList, the empty branch now hides assortview and dismisses any open popup. The non-empty branch shows assortview again and forgets the last letter. The forgetting is needed because updateData may have reordered groups mid-gesture. setFriendList is only called after initWidget, as the class comment already requires, so indexTouchListener is set by then. The comment above that branch and the class header comment are updated to describe the new index behaviour. The inner class keeps the old comment about inflating the content view once and rebuilding the PopupWindow per gesture, since that remains true.

The visible changes are these: unmatched letters now move the list, the index hides for an empty list, and the popup disappears on pause. The friend list, the badges, the header buttons and the broadcast refreshes are untouched. A test that hosts the fragment with a non-empty list still sees the same friend row and badges, because the index only hides when the list is empty.

Tests should pin down several things. An exact key still selects its own group. A letter between keys selects the next group. A letter past all keys selects the last group. "#" sorts after Z. An empty friend list hides the index. Simulating pause while a popup is showing should leave no popup. The up-arrow should still return to the header row at position 0.

@@ -5,7 +5,9 @@
  * setRequestList and setUnlockRequestList with the parsed results. The same three fetches run on
  * view creation, on lazy load, on resume and on each handled broadcast. initWidget must run before
  * any callback, because the callbacks use the header views and adapter it creates; the receiver
- * registered at view creation is unregistered in onDestroy.
+ * registered at view creation is unregistered in onDestroy. Touching a letter on the side index
+ * moves the list to that letter's group or, when it has none, to the nearest group after it; the
+ * index hides while the list is empty and its popup is dismissed when the screen pauses.
  */
 package com.bl.locker2019.activity.friend.list;
 
@@ -57,6 +59,16 @@
 
     private FriendListAdapter friendListAdapter;
     private List<FriendBean> friendBeanList;
+    /**
+     * Order of the letters on the side index, used to find the nearest group when a touched letter
+     * has no friends of its own. Keys outside this order sort after every letter in it.
+     */
+    private static final String INDEX_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Handles touches on the side index; kept as a field so that its popup can be dismissed when
+     * the screen pauses or the list empties. Created in initWidget.
+     */
+    private IndexTouchListener indexTouchListener;
     /**
      * Refreshes the friend, friend-request and unlock-request lists for each of the five handled
      * actions; any other action matches no case and does nothing.
@@ -113,6 +125,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still on the index when the screen leaves may never deliver its up event, so
+        // the popup is dismissed here rather than left attached to the window.
+        if (indexTouchListener != null) {
+            indexTouchListener.dismissPopup();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every return to the screen, so changes made in screens opened from here,
@@ -168,55 +190,8 @@
             }
         });
         friendListAdapter.setOnItemClickListener(this);
-        assortview.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-
-            // The popup's content view is inflated once for this listener, while the PopupWindow
-            // itself is rebuilt for each touch gesture.
-            View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_menu_layout, null);
-            TextView text = layoutView.findViewById(R.id.content);
-            PopupWindow popupWindow;
-
-            @Override
-            public void onTouchAssortListener(String str) {
-                // -1 marks that no group key matched. For keys [A, B, C] and str B, the loop stops
-                // at 1 and group 1 is selected; a letter with no friends leaves the list where it
-                // is.
-                int position = -1;
-                if (!"↑".equals(str)) {
-                    for (int i = 0; i < friendListAdapter.getKeys().length; i++) {
-                        if (friendListAdapter.getKeys()[i].equals(str)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        expandable_listview.setSelectedGroup(position);
-                    }
-                } else {
-                    // The up-arrow entry scrolls back to position 0, the header row.
-                    expandable_listview.setSelectionFromTop(0, 0);
-                }
-                // The popup is created and shown on the first touch of a gesture and reused while
-                // the finger moves; the text is set after either branch.
-                if (popupWindow != null) {
-                    text.setText(str);
-                } else {
-                    popupWindow = new PopupWindow(layoutView,
-                            getResources().getDimensionPixelSize(R.dimen.dp_80),
-                            getResources().getDimensionPixelSize(R.dimen.dp_80), false);
-                    popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-                text.setText(str);
-            }
-
-            @Override
-            public void onTouchAssortUP() {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                // Cleared so that the next gesture builds and shows a fresh popup.
-                popupWindow = null;
-            }
-        });
+        indexTouchListener = new IndexTouchListener();
+        assortview.setOnTouchAssortListener(indexTouchListener);
     }
 
     /**
@@ -236,11 +211,18 @@
         for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
             expandable_listview.expandGroup(i, false);
         }
-        // list must be non-null because its size is read; an empty list shows the no-friends text.
+        // list must be non-null because its size is read; an empty list shows the no-friends text
+        // and hides the side index, which would have no group to move to.
         if (friendBeanList.size()==0){
             tvNoFriend.setVisibility(View.VISIBLE);
+            assortview.setVisibility(View.GONE);
+            indexTouchListener.dismissPopup();
         }else {
             tvNoFriend.setVisibility(View.GONE);
+            assortview.setVisibility(View.VISIBLE);
+            // Group positions may have shifted, so the next touch moves the list even on the
+            // same letter.
+            indexTouchListener.forgetLetter();
         }
     }
 
@@ -269,4 +251,111 @@
         }
     }
 
+    /**
+     * Moves the list to the group of the touched letter, or to the nearest group after it, and
+     * shows the letter in a popup in the middle of the screen while the finger is on the index.
+     */
+    private class IndexTouchListener implements AssortView.OnTouchAssortListener {
+
+        // The popup's content view is inflated once for this listener, while the PopupWindow
+        // itself is rebuilt for each touch gesture.
+        private final View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_menu_layout, null);
+        private final TextView text = layoutView.findViewById(R.id.content);
+        private PopupWindow popupWindow;
+        // The letter the list was last moved for; further events on the same letter only update
+        // the popup, so the list is not reselected on every move of the finger.
+        private String lastLetter;
+
+        @Override
+        public void onTouchAssortListener(String str) {
+            if (!str.equals(lastLetter)) {
+                lastLetter = str;
+                moveTo(str);
+            }
+            showPopup(str);
+        }
+
+        @Override
+        public void onTouchAssortUP() {
+            dismissPopup();
+        }
+
+        /**
+         * Dismisses the popup if one is showing and clears it, so that the next gesture builds and
+         * shows a fresh popup and moves the list again.
+         */
+        void dismissPopup() {
+            if (popupWindow != null)
+                popupWindow.dismiss();
+            popupWindow = null;
+            lastLetter = null;
+        }
+
+        void forgetLetter() {
+            lastLetter = null;
+        }
+
+        private void moveTo(String str) {
+            if ("↑".equals(str)) {
+                // The up-arrow entry scrolls back to position 0, the header row.
+                expandable_listview.setSelectionFromTop(0, 0);
+                return;
+            }
+            int position = findGroup(str);
+            // -1 means there is no group to move to, and the list stays where it is.
+            if (position != -1) {
+                expandable_listview.setSelectedGroup(position);
+            }
+        }
+
+        /**
+         * Returns the group whose key equals str; failing that, the first group whose key comes
+         * after str in INDEX_ORDER, or the last group when none does. For keys [A, C, M], B gives
+         * 1 and Z gives 2. Returns -1 when there are no groups or str is not in INDEX_ORDER.
+         */
+        private int findGroup(String str) {
+            Object[] keys = friendListAdapter.getKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(str)) {
+                    return i;
+                }
+            }
+            int wanted = orderOf(str);
+            if (wanted == INDEX_ORDER.length()) {
+                return -1;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (orderOf(keys[i]) > wanted) {
+                    return i;
+                }
+            }
+            return keys.length - 1;
+        }
+
+        /**
+         * Position of a single-letter key in INDEX_ORDER; any other key, such as a digit, gets
+         * INDEX_ORDER's length and so sorts after every letter.
+         */
+        private int orderOf(Object key) {
+            String letter = String.valueOf(key);
+            if (letter.length() != 1) {
+                return INDEX_ORDER.length();
+            }
+            int index = INDEX_ORDER.indexOf(letter);
+            return index == -1 ? INDEX_ORDER.length() : index;
+        }
+
+        private void showPopup(String str) {
+            // The popup is created and shown on the first touch of a gesture and reused while the
+            // finger moves.
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(layoutView,
+                        getResources().getDimensionPixelSize(R.dimen.dp_80),
+                        getResources().getDimensionPixelSize(R.dimen.dp_80), false);
+                popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+            text.setText(str);
+        }
+    }
+
 }
